The delayed checkbox tint can bring down its background thread in two situations that have nothing to do with a real failure. If the popover reports a negative transition time, the wait is given a negative timeout, which the JDK rejects. If the thread is interrupted while it waits, the interruption is rethrown out of invoke(). Either way the thread dies with an uncaught exception, and on Android that can end the app. A negative time should mean "tint right away", and an interrupted wait should quietly cancel the tint.

Today runDelayed casts the owner's transition time to long, halves it with truncating division, and hands the result straight to Thread.sleep. Everything in the try block is caught as Throwable and rethrown through sneakyThrow. So any exception from the sleep leaves invoke() on the thread that PreferencesPopover starts with thread(block = CheckboxPaintTask(this, view)). Nothing on that thread catches it, so it becomes an uncaught exception.

Two ordinary inputs lead there. The first is a negative transition time. Thread.sleep throws IllegalArgumentException for a negative timeout. With a transition time of -300 the wait becomes -150 and the sleep throws, so the checkbox is never tinted and the thread dies. With -1 the truncating long division gives 0, which happens to be fine. A negative duration is not meaningful, but it is plausible from a setting of zero minus some offset or from an unset value. The sensible reading is "no delay". The second input is an interrupt during the wait. Thread.sleep throws InterruptedException, and sneakyThrow rethrows it unchecked, with the same result.

For the negative case I want the half-duration computed in one small private static helper, halfTransitionMillis, next to runDelayed. It keeps the existing cast-then-divide arithmetic and its comment about truncation, because 301 ms must still give a 150 ms wait. It then clamps anything below zero to 0. I prefer clamping to skipping the sleep or skipping the tint. A popover with no transition should still show the tinted fill, only immediately, so -300 now gives a sleep of 0 followed by the usual runOnUiThread post. Positive values come out exactly as before, since the clamp only touches results below zero. The helper takes the owner as a parameter instead of reading the field, so it stays a pure function of its input and is easy to test.

For interruption I add a catch for InterruptedException ahead of the existing catch of Throwable. Java picks the first matching clause, so only the interrupt takes the new path. Every other failure, such as whatever getTransitionMillis or the activity lookup might throw, still goes through sneakyThrow unchanged. In the new clause I restore the interrupt flag with Thread.currentThread().interrupt(), because catching InterruptedException clears it. Whoever interrupted the thread can then still see that it happened. After that the method returns without posting the tint.

Skipping the tint is deliberate. An interrupt during the wait is the only way a caller can cancel this task, so applying the colour anyway would ignore the request. Only the sleep can throw InterruptedException in this block, which means the post to the UI thread has not happened yet when the catch runs. Nothing has to be undone.

I also considered catching IllegalArgumentException around the sleep. I decided against it. Catching would hide the bad value instead of defining what it means, and it would skip the tint where clamping still applies it. Checking the activity or the checkbox for null is a separate concern, and tintCheckbox already handles a missing checkbox, so I leave that alone.

The comments need to follow the new behaviour. The file header should state that a negative transition time means no wait, and that an interrupted wait cancels the recolour instead of failing the thread. invoke() gets a short note that it returns Unit normally in the interrupted case, since its callers now get a normal return where they used to get an exception. The truncation comment moves into the helper along with the arithmetic it describes.

A test should check halfTransitionMillis for 301 giving 150, -1 giving 0 and -300 giving 0. It should also run invoke() on a thread that is interrupted before it sleeps. In that case the call returns Unit.INSTANCE, Thread.currentThread().isInterrupted() is true afterwards, and no runnable is posted, so the checkbox's fill colour is unchanged.

@@ -2,6 +2,8 @@
  * Waits on the calling thread for half the owner's transition time, then on the UI thread
  * recolours the checkbox's fill paint with a resource color and redraws it. invoke() runs
  * synchronously, and the checkbox is read from the shared Ref.ObjectRef only at the UI step.
+ * A negative transition time is treated as no wait at all, and a wait that is interrupted
+ * cancels the recolour instead of failing the calling thread.
  */
 package app.checkout;
 
@@ -44,19 +46,34 @@
             nGC.invalidate();
          }
       }
+      // Half the owner's transition time, never below zero, since Thread.sleep rejects a
+      // negative timeout. A negative transition time therefore tints right away.
+      private static long halfTransitionMillis(PreferencesPopover owner) {
+         // The cast comes before the division, so this is long division that truncates: 301 ms
+         // gives a 150 ms wait.
+         long half = (long)PreferencesPopover.getTransitionMillis(owner)/2;
+         if (half < 0L) {
+            return 0L;
+         }
+         return half;
+      }
+
       public final void runDelayed() {
          try {
-            // The cast comes before the division, so this is long division that truncates: 301 ms
-            // gives a 150 ms wait.
-            Thread.sleep((long)PreferencesPopover.getTransitionMillis(owner)/2);
+            Thread.sleep(halfTransitionMillis(owner));
             Activity a2 = MainActivity.getActivity();
             Ref.ObjectRef checkbox = this.checkbox;
             a2.runOnUiThread(() -> tintCheckbox(checkbox));
+         } catch(InterruptedException interrupted) {
+            // An interrupted wait means whoever owns this thread wants it to stop, so the recolour
+            // is never posted. The interrupt flag is restored because catching it cleared it.
+            Thread.currentThread().interrupt();
          } catch(Throwable cge) {
             throw sneakyThrow(cge);
          }
       }
 
+      // Returns normally even when the wait is interrupted; the tint is then simply skipped.
       @Override
       public Unit invoke() {
          this.runDelayed();
